When the help contact form falls back or fails, the log says too little. A chat configuration problem always gives the same message, whether the request failed, publishing its result failed or the work was cancelled. The error behind a container reset is dropped without a trace. The log should tell these cases apart and record that error once, with the form's behaviour unchanged.

In ContactFormDataLoader one try block covers two different steps: awaiting the repository's Single, and assigning the result to chatAvailability.value. Any exception from either step reaches the same catch, which logs "chat configuration" and sets chatVisibility to false. The assignment can fail for its own reasons. It relies on the main thread, and setting a LiveData value probably runs active observers synchronously, so an exception from one of them would land here too. The stack trace helps, but the message suggests a configuration problem in every case.

Cancellation also ends up in that catch. The loader is launched on a coroutine scope, and if that scope is cancelled while await is suspended, await throws CancellationException, which is an Exception. Today that logs exactly what a broken request logs, so an abandoned load looks like a fault. ErrorObserver has the opposite problem: valueIfNotHandled() hands it the Throwable, but the let block ignores it and only calls resetContainer(), which takes no argument. The cause is lost at the point where the form gives up.

I keep the single try and track the current step in a local variable that the catch reads. Two separate try blocks would duplicate the fallback to chatVisibility = false. Rethrowing the cancellation would be more usual coroutine style, but it would skip that assignment, and this work should only change what is logged. The publish step also includes configuration.enabled, because that flag is what the form was about to act on. In ErrorObserver I log before resetting the container, so the cause is recorded even if the reset itself throws. I use LOG.d with the throwable first, as the loader already does.

Take a request that fails with an IOException. The present lines log "chat configuration", and the new ones log "chat configuration: load failed". If the configuration arrives with enabled set to true and the assignment throws IllegalStateException, the message is again "chat configuration" today, and becomes "chat configuration: publish of enabled=true failed". A scope cancelled during await gives "chat configuration: load cancelled". All three still set chatVisibility to false. A missing chat page still returns early and logs nothing, since no error exists there.

An event delivered a second time returns null from valueIfNotHandled(), so it neither logs nor resets again. The code that fills errorEvent may log some of the same errors itself, which still has to be checked. A second entry would be acceptable, because this one records that the error reached the form. A test should pin down the three loader messages together with the false chatVisibility, and check that one event delivered twice to ErrorObserver produces one log entry and one reset. Anything that searches the logs for the exact text "chat configuration" would need a prefix match instead.

@@ -33,6 +33,7 @@
 import com.garrinia.logger.ErrorLogger as LOG
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.runBlocking
@@ -127,24 +128,32 @@
     /**
      * Sets chatVisibility to false directly when there is no chat page or the load fails. On
      * success it only publishes the configuration, leaving the open-or-closed decision to
-     * ChatAvailabilityRenderer.
+     * ChatAvailabilityRenderer. An exception is logged with the step it ended (the load, or the
+     * publishing of its result) and with whether that step failed or was cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.chatWebpage == null) {
             viewModel.chatVisibility.value = false
             return
         }
+        // The step under way, read only by the log line in the catch below.
+        var step = "load"
         try {
             // subscribeOn runs the request on the io scheduler. await suspends without blocking
             // and rethrows the Single's error into the catch below.
             val configuration = viewModel.chatFeatureConfigurationRepository.load()
                 .subscribeOn(viewModel.ioScheduler)
                 .await()
+            step = "publish of enabled=${configuration.enabled}"
             // This assignment relies on the coroutine resuming on the main thread, since await
             // resumes in the caller's context, not on io.
             viewModel.chatAvailability.value = configuration
         } catch (error: Exception) {
-            LOG.d(error, "chat configuration")
+            // A cancelled scope makes await throw CancellationException. The log must not present
+            // that as a broken request.
+            val outcome = if (error is CancellationException) "cancelled" else "failed"
+            // For example, "chat configuration: load failed".
+            LOG.d(error, "chat configuration: $step $outcome")
             viewModel.chatVisibility.value = false
         }
     }
@@ -323,12 +332,16 @@
     }
 }
 
-/** A failed send: the container stops loading and shows its error. */
+/** A failed send: the container stops loading and shows its error, and the log keeps the cause. */
 internal class ErrorObserver(private val fragment: HelpContactFormFragment) : Observer<Event<Throwable>> {
     override fun onChanged(value: Event<Throwable>) {
         // valueIfNotHandled returns the error only the first time, so a re-delivered event does
-        // not reset the container again.
-        value.valueIfNotHandled()?.let { fragment.resetContainer() }
+        // not reset the container, or log its error, again.
+        value.valueIfNotHandled()?.let { error ->
+            // resetContainer is not given the error, so it is logged here, before the reset.
+            LOG.d(error, "contact form: container reset after error")
+            fragment.resetContainer()
+        }
     }
 }
 
